DuplicateSongPayload spells out its field setup again in the decoding constructor, and the "all five fields" value appears there in both hex and decimal. Adding a field means keeping several copies in step. State each once, with decoding results and missing-field errors unchanged.

The decoding constructor does two jobs. It checks that seenFields has its low five bits set, then assigns revisionId, name, isForkable, description and pictureId one by one. The other constructor takes the same five values and starts with the same revisionId assignment, so the setup is maintained twice. The completeness value is also repeated: the condition compares against 31 after masking with 0x1f, and 31 goes again to throwMissingFieldException. These are one number in three spots and two notations, and a sixth field would require changing all of them together.

I want the decoding constructor to hand its values to the direct one and keep only the check, with the mask held in a single private constant. Java wants the this(...) call first, so the check now runs after the fields are set. That is harmless: the constructor still throws before any caller receives the object, and the error call gets the same arguments. A static helper that checks the mask inside the argument list would keep the old order, but it is more awkward than the duplication it removes. Both public signatures stay put, so DuplicateSongPayloadSerializer still passes its six arguments as it does today.

The real hazard is argument order. The direct constructor takes description and pictureId before isForkable, while the decoding one has isForkable third and pictureId last. Four of the values are strings, so the compiler would not notice description and pictureId being swapped. I note the delegation in the Javadoc that already warns about position.

With seenFields 15, the masked value is 15, which differs from 31, so the missing-field call receives 15 and 31 both before and after. With 63, the masked value is 31 and construction succeeds either way. A test should decode a payload with a distinct value in every string field and compare each one, then confirm that 15 is rejected and 63 accepted.

@@ -19,9 +19,12 @@
     public final String description;
     public final String pictureId;
 
+    // One bit per serialized field, set once that field is decoded; 0x1f (31) means all five.
+    private static final int ALL_FIELDS_SEEN = 0x1f;
+
     /**
      * Takes isForkable last, unlike the decoding constructor, where it comes third; callers
-     * passing arguments by position must match this order.
+     * passing arguments by position must match this order. The decoding constructor delegates here.
      */
     public DuplicateSongPayload(String revisionId, String name, String description, String pictureId, boolean isForkable) {
         this.revisionId = revisionId;
@@ -33,18 +36,13 @@
 
     // Deserialization constructor: all five fields must have been read.
     public DuplicateSongPayload(String revisionId, String name, boolean isForkable, String description, int seenFields, String pictureId) {
-        // Each of the low five bits marks one decoded field, so 0x1f (31) means all five are
-        // present. For example, seenFields 15 fails and throws a missing-field error naming this
+        this(revisionId, name, description, pictureId, isForkable);
+        // For example, seenFields 15 fails and throws a missing-field error naming this
         // serializer's descriptor, while 63 passes because bits above the fifth are masked off.
-        if (31 != (seenFields & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, DuplicateSongPayloadSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, DuplicateSongPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.revisionId = revisionId;
-        this.name = name;
-        this.isForkable = isForkable;
-        this.description = description;
-        this.pictureId = pictureId;
     }
 
     @Override
